A funds orders page is checked only in isolation. Its declared sort order is never enforced, and a follow-up page fetched with the previous cursor is accepted even if it repeats rows already delivered, belongs to a different owner or kind, or follows a page that said there was nothing more. Pages should be checkable as one listing: a continuation must come after a page that reported more rows, keep the same owner and kind, and repeat no earlier row. Rows that share a creation time must descend by numeric id, both within a page and across the page boundary.

Today Page verifies the read-only envelope through flags, then checks kind, the sort name, page_size of 30, a boolean has_more, at most 30 items, and no duplicate ids within the array. It also checks the cursor: with has_more true the page must be non-empty and next_before must equal the last row's id, and with has_more false next_before must be null. All of this concerns one response. The constructor takes a body, an owner and a kind, and nothing ties one Page to the page it continues.

That leaves two gaps. The first is across pages. The program loads further pages and, as far as I know, the funds list caller keeps its own set of seen ids and quietly skips repeats. So a server that hands back the cursor row again, or rows from an earlier page, is never flagged. A page fetched after one that reported has_more false, or checked against a different owner or kind than its predecessor, is also accepted as long as it is consistent with itself. The cursor rule guarantees that next names the last row, but nothing guarantees that the following page actually continues past it.

The second gap is the sort. The body must declare "original_created_at_desc_numeric_id_desc", but the order of the items is never looked at. The name is compared and then ignored.

I want Page to carry enough state for a follow-up page to be checked against it. I will keep the existing three-argument constructor, because both list callers build pages through it, and make it delegate to a new four-argument one that takes the previous Page, or null for the first page. I prefer this to a separate accumulator class. The chain is just a sequence of Page objects, each already validated, and a caller that wants continuation checks only has to pass the page it just got. A caller that does not pass one gets the same checks as before, plus the within-page tie-break check described below.

For the continuation to be checkable, Page keeps the owner and kind it was validated against as public fields. It also keeps before, the cursor of the page it continues, and loaded, a running row count, which are cheap and useful for a caller deciding whether to stop. A private, unmodifiable set holds every id delivered by this page and all earlier ones. Before anything else, the four-argument constructor rejects a previous page with hasMore false, or one whose owner or kind differs, with "Funds page continuation mismatch". The owner comparison uses Objects.equals because owner can probably be null on an empty page: Order only compares owners when rows exist, so an empty page never touches it. Kind cannot be null once a page exists, because body.getString("kind").equals(kind) would have failed, but I still compare it from the stored side.

In the loop, after the existing within-page duplicate check, an id already present in the earlier set is rejected with "Duplicate original order across pages". I keep the old message for duplicates inside one page so that case reads as it does today. The cursor row itself is covered without a special case: previous.next equals the last id of the previous page under the existing cursor rule, and that id is in the previous page's set.

The sort check is harder, because created_at is a nullable string whose format this class never validates. Comparing timestamps as strings in general would mean guessing a format and could reject valid data. Two rows whose created_at texts are identical, however, must be equal in time whatever the format. Among such rows the declared secondary key applies, so a later row must have a strictly smaller numeric id. I will enforce exactly that and nothing more. Rows with different timestamps, or with a null timestamp, are not compared. A helper, tieBreak, takes the earlier and later order and throws "Funds page sort mismatch" when both created_at values are non-null and equal and the later id is not smaller. Each row is compared with its predecessor in the page. The first row of a continuation is compared with the last row of the previous page, which is never empty because hasMore true already forces a non-empty page.

Comparing ids needs care. id accepts 1 to 20 digits with no leading zero, and the overflow check already relies on an equal-length string comparison. For ids of different lengths, a plain string compare is wrong. So compareIds orders first by length and only then by compareTo, which is exact because no accepted id has a leading zero. "0", allowed only with zeroOk, is the single one-digit zero and still orders correctly.

Take a page whose two rows both have created_at "2024-05-01 10:00:00", first id "41", then id "105". Today the page passes every check. With the change, compareIds("41", "105") sees lengths 2 and 3 and returns a negative value. The later row's id is therefore not smaller, and the page fails with "Funds page sort mismatch". A naive string comparison would have called "41" greater than "105" and let the bad order through. If the rows were "105" then "41", the length comparison gives a positive value and the page passes.

For the chain, take a first page with has_more true and next_before "105" whose last row is 105, then a second page that starts with 105 again. Built with the three-argument constructor, the second page is accepted today and would still be accepted. Built with the first page as previous, 105 is in the earlier set, and construction fails with "Duplicate original order across pages" before any tie-break comparison. If the first page had has_more false, any attempt to continue it fails immediately with the continuation message, before flags runs on the new body.

Within one page, the order of checks matters for which message a caller sees. The duplicate check runs before the tie-break, so two identical ids report as a duplicate rather than a sort error, and tieBreak never sees equal ids on that path. The before, loaded and seen fields are assigned after the cursor check, so a rejected page never exposes partial state. The cumulative set is copied per page, so its cost grows with the listing length. With pages bounded at 30 rows that is acceptable, and it keeps each Page immutable and safe to keep around.

Nothing else in the class changes. Order parsing, detail, flags and the existing messages stay as they are. The file header comment needs a sentence about continuation, and the comment above the duplicate check needs to mention earlier pages. Callers that keep their own seen set continue to work. They can pass the previous page later and drop their own bookkeeping, but that is their decision.

Tests should pin down several cases. A page with equal created_at and ids "41" then "105" fails. The reverse order passes, and so does the same pair with different or null created_at. A continuation after has_more false fails, as does one with a different owner or kind. A continuation repeating the cursor row, or any earlier row, fails with the cross-page message. The first row of a continuation with the same created_at as the previous last row and a larger id fails. A valid two-page chain reports before equal to the first page's next and loaded equal to the sum of both item counts. The three-argument constructor still accepts every page it accepted before, unless that page breaks the id tie-break.

@@ -2,8 +2,9 @@
  * Checks JSON responses for the caller's own funds orders of one kind, as a single detail or a
  * bounded page, and builds immutable Order objects. flags verifies the read-only envelope. Order
  * checks ownership, kind, id and decimal formats and the queue rule. Page adds shape, size,
- * duplicate and cursor checks. Most envelope flags are read with opt, so a missing key fails the
- * comparison instead of throwing a missing-key error.
+ * duplicate, id tie-break and cursor checks, and a page built on its predecessor must continue the
+ * same owner and kind listing without repeating any earlier row. Most envelope flags are read with
+ * opt, so a missing key fails the comparison instead of throwing a missing-key error.
  */
 package com.miretia.nativev3.domain;
 
@@ -34,6 +35,16 @@
     if (id.length() == 20 && id.compareTo("18446744073709551615") > 0)
       throw new JSONException("Original ID overflow");
     return id;
+  }
+
+  /**
+   * Orders two ids already accepted by id: a shorter digit string is smaller, and equal lengths
+   * compare as strings, which matches numeric order because neither has a leading zero. "41" is
+   * smaller than "105", although a plain string comparison says otherwise.
+   */
+  private static int compareIds(final String a, final String b) {
+    if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+    return a.compareTo(b);
   }
 
   /**
@@ -67,6 +78,19 @@
         "asset_operation_performed", "realname_rejection_performed",
         "wallet_or_node_created", "payment_receipt_verified"}) {
       if (o.opt(k) != Boolean.FALSE) throw new JSONException("Funds read mutation/receipt mismatch");
+    }
+  }
+
+  /**
+   * The page sort is created_at descending, then numeric id descending. Only rows with the same
+   * non-null created_at text can be ordered without knowing the timestamp format, and among those
+   * the later row must have the smaller id. Rows with different or null created_at are not
+   * compared.
+   */
+  private static void tieBreak(final Order earlier, final Order later) throws JSONException {
+    if (earlier.createdAt != null && earlier.createdAt.equals(later.createdAt)
+        && compareIds(earlier.id, later.id) <= 0) {
+      throw new JSONException("Funds page sort mismatch");
     }
   }
 
@@ -131,8 +155,30 @@
     public final List<Order> items;
     public final boolean hasMore;
     public final String next;
+    /** Owner and kind the page was checked against; a continuation must use the same pair. */
+    public final String owner, kind;
+    /** Cursor of the page this one continues, or null for the first page of a listing. */
+    public final String before;
+    /** Rows in this page and in every page it continues. */
+    public final int loaded;
+    private final Set<String> seen;
 
     public Page(final JSONObject body, final String owner, final String kind) throws JSONException {
+      this(body, owner, kind, null);
+    }
+
+    /**
+     * Checks a page fetched with previous.next as its cursor. previous must still report more
+     * rows and belong to the same owner and kind, and no row of this page may repeat a row of any
+     * page before it. A null previous starts a new listing.
+     */
+    public Page(final JSONObject body, final String owner, final String kind, final Page previous)
+        throws JSONException {
+      if (previous != null && (!previous.hasMore || !Objects.equals(previous.owner, owner)
+          || !previous.kind.equals(kind)))
+        throw new JSONException("Funds page continuation mismatch");
+      this.owner = owner;
+      this.kind = kind;
       flags(body);
       if (!body.getString("kind").equals(kind)
           || !body.getString("sort").equals("original_created_at_desc_numeric_id_desc")
@@ -143,10 +189,19 @@
       if (array.length() > 30) throw new JSONException("Funds page bound");
       final List<Order> out = new ArrayList<>();
       final Set<String> ids = new HashSet<>();
+      final Set<String> earlier = previous == null ? Collections.<String>emptySet() : previous.seen;
       for (int i = 0; i < array.length(); i++) {
         final Order order = new Order(array.getJSONObject(i), owner, kind);
-        // Duplicate ids within one page are rejected.
+        // Duplicate ids within one page are rejected, and so are ids already delivered by an
+        // earlier page of the same listing, including the previous cursor row.
         if (!ids.add(order.id)) throw new JSONException("Duplicate original order");
+        if (earlier.contains(order.id))
+          throw new JSONException("Duplicate original order across pages");
+        // Rows sharing a created_at text must descend by numeric id. The first row of a
+        // continuation is compared with the previous page's last row, which exists because the
+        // previous page reported more rows.
+        if (!out.isEmpty()) tieBreak(out.get(out.size() - 1), order);
+        else if (previous != null) tieBreak(previous.items.get(previous.items.size() - 1), order);
         out.add(order);
       }
       items = Collections.unmodifiableList(out);
@@ -160,6 +215,11 @@
           || !hasMore && next != null) {
         throw new JSONException("Funds original cursor mismatch");
       }
+      before = previous == null ? null : previous.next;
+      loaded = (previous == null ? 0 : previous.loaded) + items.size();
+      final Set<String> all = new HashSet<>(earlier);
+      all.addAll(ids);
+      seen = Collections.unmodifiableSet(all);
     }
   }
 }
